The diary list forgets how the user sorted it whenever the activity is re-created, for example on rotation or when the system reclaims the app in the background. The header goes back to date ascending, whatever column and direction were chosen. On a long diary that means choosing the sort again every time.

The chosen column and direction should survive re-creation. The header should show the matching indicator, and the entries fragment should be told the order so that list and header agree. If the sort was still date ascending, the fragment should get no extra notification. Clicking headers must work as it does now.

The sort state lives in two fields of the activity, mSortOrder and mIsSortOrderAsc. initSortActivity sets them to DIARY_TIME and true each time it runs, and it shows the ascending image on the date indicator. When Android destroys and re-creates the activity, a new instance starts with empty fields, the header setup runs again, and the user's choice is gone. Nothing in that setup consults an earlier state, so the reset happens every time.

Take a user who has picked author descending. Before rotation the fields hold DIARY_AUTHOR and false. After rotation the present code holds DIARY_TIME and true, and the arrow sits on the date column. The list probably starts from its own default order as well, so the screen looks as if the user had never touched it.

The natural place to keep this is the activity's saved instance state. It covers both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. A static field would cover rotation but not process death, and it would leak the choice into a later, unrelated visit. Preferences would make the choice permanent, which is a different feature from the one wanted here.

For restoring I choose onRestoreInstanceState over onCreate. The framework calls it after onStart, when the header has normally been set up and the fragment is normally attached, so in one step I can move the indicator and notify the fragment. In onCreate I could read the values, but I would have to hold them until initSortActivity runs, and the fragment might not be ready to hear about them.

What goes into the bundle needs some care. I don't want to lean on how DiarySortOrder is declared, so I save a position in a fixed list of the four sortable columns: time, profile, author, guest. A small array of the indicator views follows the same order, so a saved position yields both the sort order and the view to light up. The two sequences have to stay aligned, and a comment on the list says so. That array also serves to hide all four indicators, so the click path and the restore path share that step.

The restore path must set a known direction, whereas updateSortStatus decides one: a new column starts ascending and the same column flips. Replaying a saved choice through updateSortStatus would be wrong. Restoring date descending over the initial date ascending would happen to flip correctly, but restoring author descending would come out as author ascending. So I separate the decision from its application. updateSortStatus works out the direction, and a plain step stores order and direction and updates the image. The initial setup uses that same step with DIARY_TIME and true.

The toggle rule itself has to come out the same. The direction becomes ascending if the column differs, and otherwise the opposite of the current one. From DIARY_TIME and true, a click on date gives false, and a click on author after that gives DIARY_AUTHOR and true, exactly as the existing branches do. Since the old values are read before the new ones are stored, the order of assignments causes no trouble.

With the new code, author descending is saved as position 2 and false. On re-creation the header is first set to date ascending, then the saved pair is read. It differs from the current state, so all indicators are hidden, the author one gets the descending image and becomes visible, and the fragment receives DIARY_AUTHOR and false. A saved date ascending is position 0 and true. That equals what the setup has just established, so the method returns early and the fragment isn't asked to sort a second time for nothing.

There are a few quiet cases. If the state is saved before the header was ever set up, mSortOrder is null, the list lookup gives -1, and the restore ignores it. A bundle without the key also reads as -1, so it leads to the same early return. If the header isn't set up by the time of the restore, mSortOrder is still null and I leave everything alone, because there would be no view to light up and a later setup would overwrite the fields anyway. That adds an expectation for subclasses, which I put in the class comment: the setup has to happen by the end of onStart.

The fragment lookup can return null. Today a click then still changes the state and the indicator while nobody is notified, and the restore follows the same rule because both go through one notification method. It would leave the header ahead of the list if a subclass couldn't find its fragment after re-creation. DiaryActivity extends this class, so it still has to be checked that its lookup finds the re-attached fragment, and that any state overrides of its own call super.

The click path otherwise keeps its sequence: indicators hidden first, then the chosen one shown, then the notification. An id that matches no column still leaves all indicators hidden and still notifies the fragment with the unchanged order, as the comment there says. That is arguably odd, but it has nothing to do with keeping the sort, so I leave it.

A test should re-create the activity after choosing author descending and check three things: only the author indicator is visible, the fragment received DIARY_AUTHOR with false, and one more click on author turns it ascending. Date descending deserves its own case, because only the direction differs from the initial state there. A third case should re-create with the untouched default and assert that the fragment gets no notification from the restore. The click sequence date, author, author is worth pinning too, since the toggle rule is being restated.

@@ -1,7 +1,11 @@
 package it.galnolix.android.osscart.ossdiary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import it.galnolix.android.osscart.R;
 import it.galnolix.android.osscart.application.BaseActivity;
@@ -9,9 +13,18 @@
 
 /**
  * Subclasses must call initSortActivity before any click, because onClick dereferences all four
- * indicator views.
+ * indicator views. It must also be called by the end of onStart, otherwise the sort chosen before
+ * the activity was re-created is not restored.
  */
 public abstract class DiarySortActivity extends BaseActivity implements View.OnClickListener {
+
+  // The saved column is a position in this list. getSortIndicators must keep the same order.
+  private static final List<DiarySortOrder> SORT_COLUMNS = Arrays.asList(
+    DiarySortOrder.DIARY_TIME, DiarySortOrder.DIARY_PROFILE,
+    DiarySortOrder.DIARY_AUTHOR, DiarySortOrder.GUEST_NAME);
+
+  private static final String STATE_SORT_COLUMN = "diarySortColumn";
+  private static final String STATE_SORT_ASC = "diarySortAsc";
 
   protected ImageView mSortDateImageView;       // per data
   protected ImageView mSortProfileImageView;    // per profilo
@@ -30,10 +43,7 @@
     // All indicators are hidden first, so only the chosen column's indicator ends up visible. An
     // unknown id leaves all of them hidden, yet the fragment is still notified with the unchanged
     // order.
-    mSortDateImageView.setVisibility(View.INVISIBLE);
-    mSortProfileImageView.setVisibility(View.INVISIBLE);
-    mSortAuthorImageView.setVisibility(View.INVISIBLE);
-    mSortGuestImageView.setVisibility(View.INVISIBLE);
+    hideSortIndicators();
 
     // The header label and its indicator image map to the same column, because both are registered
     // as click targets.
@@ -61,6 +71,37 @@
         break;
     }
 
+    notifySortOrderChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position is -1 when initSortActivity was never called.
+    outState.putInt(STATE_SORT_COLUMN, SORT_COLUMNS.indexOf(mSortOrder));
+    outState.putBoolean(STATE_SORT_ASC, mIsSortOrderAsc);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    int column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+    boolean isAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+    // Either no column was saved, or there is no header yet to show it on.
+    if(column<0 || null==mSortOrder) return;
+
+    DiarySortOrder sortOrder = SORT_COLUMNS.get(column);
+    // The initial state already matches, so the fragment need not sort again.
+    if(sortOrder==mSortOrder && isAsc==mIsSortOrderAsc) return;
+
+    hideSortIndicators();
+    applySortOrder(sortOrder, isAsc, getSortIndicators()[column]);
+    notifySortOrderChanged();
+  }
+
+  private void notifySortOrderChanged() {
+
     DiaryEntriesFragmentInterface fragment = getDiaryEntriesFragment();
     // With no fragment, the sort state and indicator still change, but nobody is notified.
     if(null!=fragment) fragment.onSortOrderChanged(mSortOrder, mIsSortOrderAsc);
@@ -84,10 +125,7 @@
     mSortGuestImageView.setOnClickListener(this);
 
     // The initial state is date ascending, with its indicator shown to match.
-    mIsSortOrderAsc = true;
-    mSortOrder = DiarySortOrder.DIARY_TIME;
-    mSortDateImageView.setImageResource(R.drawable.ic_ui_order_asc);
-    mSortDateImageView.setVisibility(View.VISIBLE);
+    applySortOrder(DiarySortOrder.DIARY_TIME, true, mSortDateImageView);
   }
 
   /**
@@ -100,12 +138,28 @@
 
     // A different column resets to ascending, and the same column toggles direction. Example: date
     // asc, click date gives date desc, then click author gives author asc.
-    if(mSortOrder!=newSortOrder) { // new SEED
-      mSortOrder = newSortOrder;
-      mIsSortOrderAsc = true;
-    } else {
-      mIsSortOrderAsc = !mIsSortOrderAsc;
+    boolean isAsc = mSortOrder!=newSortOrder || !mIsSortOrderAsc;
+    applySortOrder(newSortOrder, isAsc, viewIndicator);
+  }
+
+  // Same order as SORT_COLUMNS.
+  private ImageView[] getSortIndicators() {
+    return new ImageView[] {
+      mSortDateImageView, mSortProfileImageView, mSortAuthorImageView, mSortGuestImageView
+    };
+  }
+
+  private void hideSortIndicators() {
+    for(ImageView indicator : getSortIndicators()) {
+      indicator.setVisibility(View.INVISIBLE);
     }
+  }
+
+  // Stores the given state as it is and shows it on the indicator, without any toggling.
+  private void applySortOrder(DiarySortOrder sortOrder, boolean isAsc, ImageView viewIndicator) {
+
+    mSortOrder = sortOrder;
+    mIsSortOrderAsc = isAsc;
 
     viewIndicator.setImageResource(mIsSortOrderAsc
       ? R.drawable.ic_ui_order_asc
